The snapshot, accelerator, AIR and WORM support flags on a storage server can keep reporting true after the capability list no longer contains the matching capability, and whether that happens depends on whether the flag was read earlier. Each answer should follow the current capability list, or the explicitly assigned value when the capability is absent, so that clients are not told about unsupported features.

Each of the four support getters looks for its capability string in listStsCapabilities and, when it finds it, assigns true to its own field before returning that field. So the getter is also a writer. Nothing in it takes the value back, so once a read has seen the capability, the field holds true even if the list is later replaced or emptied. The comments describe this as sticking at true, but I see it as a defect: the field mixes what somebody assigned with what an earlier read happened to derive.

Take a fresh object whose capabilities are set to ["SNAPSHOT"]. getIsSnapshotSupported returns true and stores it. If the list then becomes ["OPTIMIZED_IMAGE"], the present getter still returns true, although snapshot support is gone. If nobody calls the getter before the list changes, the same sequence of setters returns false. The answer depends on an unrelated read, such as one made during serialization. With the new lines, the first read returns true and leaves the field at false, so the read after the replacement returns false in both cases.

The smallest sound fix is for each getter to return true directly when the capability is present, and otherwise to return its field untouched. I considered resetting the flags or recomputing them when setStsCapabilities runs, but that would discard a value a caller had assigned on purpose, and it would miss a list that is altered in place after being handed over. StorageServerControllerHelper already obtains the list through getStsCapabilities, so other code does hold a reference to it. Returning only the result of the contains check is also wrong, because a true assigned through setIsSnapshotSupported without any capability is honoured today and should stay so.

The order of precedence does not move. A present capability still wins over an assigned false: with ["SUPPORTS_REPLICATION"] and setIsAIRSupported(false), both the present and the new getter return true. A null list still falls through to the field. A null assigned through setIsSnapshotSupported also still comes back as null when the capability is missing, which is why I keep the if and the separate return rather than a conditional expression that could unbox it. The one visible difference is that a true which came only from an earlier read no longer outlives its capability. Code that reads the fields directly, for instance by reflection, would no longer see the derived true; I expect none relies on that, but it still has to be checked.

Several comments state the old behaviour, including the file header and the one above the isSnapshotSupported field, so they have to change with the getters. A test should, for each of the four flags, set the capability, read the flag, replace the list with one lacking it and expect false. It should also pin that an explicitly assigned true survives without the capability, and that a present capability overrides an assigned false.

@@ -4,9 +4,9 @@
  * the storage-server namespace. Separate attribute blocks exist for MSDP, cloud, cloud catalyst,
  * advanced disk, open storage and KMS. isCredInfoGivenForMSDPorOSTUpdate uses storageCategory to
  * choose which of these blocks to inspect. The capability list drives four support flags: each
- * flag's getter stores true when its capability string is present, so a read can raise a flag but
- * never lower it. Config properties are appended through the two insert methods, which rely on the
- * list that only the no-argument constructor creates.
+ * flag's getter answers true while its capability string is in the list and otherwise gives the
+ * flag's own value, storing nothing itself. Config properties are appended through the two insert
+ * methods, which rely on the list that only the no-argument constructor creates.
  */
 package com.cyvira.storage.storageserver.dto;
 
@@ -155,8 +155,8 @@
     
     private String storageServerState; 
 
-    // Starts false; getIsSnapshotSupported may turn it true from the capability list, and the
-    // three flags below follow the same pattern.
+    // Holds only the default or an assigned value; getIsSnapshotSupported puts the capability list
+    // first and never writes here. The three flags below follow the same pattern.
     @JsonProperty("isSnapshotSupported")
     private Boolean isSnapshotSupported = false;
 
@@ -222,11 +222,12 @@
         this.listStsCapabilities = stsCapabilities;
     }
 
-    // Stores true when "SNAPSHOT" is in the list; for example ["SNAPSHOT", "X"] yields true, and
-    // that true remains after the list is replaced, until setIsSnapshotSupported(false) is called.
+    // True while "SNAPSHOT" is in the list; for example ["SNAPSHOT", "X"] yields true. Without it
+    // the assigned value is returned. The result is not stored, so an earlier read cannot affect
+    // the answer once the list changes.
     public Boolean getIsSnapshotSupported() {
         if ( null != listStsCapabilities && listStsCapabilities.contains("SNAPSHOT") )
-            isSnapshotSupported = true;
+            return true;
         return isSnapshotSupported;
     }
 
@@ -234,11 +235,11 @@
         this.isSnapshotSupported = isSnapshotSupported;
     }
 
-    // Accelerator support follows from the "OPTIMIZED_IMAGE" capability, sticking at true in the
-    // same way.
+    // Accelerator support follows from the "OPTIMIZED_IMAGE" capability in the same way, falling
+    // back to the assigned value.
     public Boolean getIsAcceleratorSupported() {
         if ( null != listStsCapabilities &&  listStsCapabilities.contains("OPTIMIZED_IMAGE") )
-            isAcceleratorSupported = true;
+            return true;
         return isAcceleratorSupported;
     }
 
@@ -249,7 +250,7 @@
     // AIR support follows from the "SUPPORTS_REPLICATION" capability.
     public Boolean getIsAIRSupported() {
         if ( null != listStsCapabilities &&  listStsCapabilities.contains("SUPPORTS_REPLICATION") )
-            isAIRSupported = true;
+            return true;
         return isAIRSupported;
     }
 
@@ -495,11 +496,11 @@
         this.storageUnits = storageUnits;
     }
 
-    // WORM support follows from the "WORM_SUPPORTED" capability, sticking at true like the other
-    // flags.
+    // WORM support follows from the "WORM_SUPPORTED" capability, falling back to the assigned
+    // value like the other flags.
     public Boolean getIsWormSupported() {
         if ( null != listStsCapabilities &&  listStsCapabilities.contains("WORM_SUPPORTED") )
-            isWormSupported = true;
+            return true;
         return isWormSupported;
     }
     public List<String> getExtendedCapabilities() {
